The personal-center tests only follow the happy paths of the for-result screens. Nothing checks what happens when the user backs out of the nickname or phone screen without submitting. That path hands a cancelled result back to the center, and a careless result handler could still refetch, overwrite or clear the profile. The malformed-email case also checks only the toast. It does not check that nothing was sent and the shown address stayed put. The suite should cover backing out of both screens and confirm that a refused email leaves everything untouched. The nickname case should also confirm that the center shows the new name after its refetch.

Today the center's for-result screens are driven in one way only. The test peeks the pending start, launches the child with AppDriver.start, fills it in and submits. It waits for the child to finish and then hands the child's result code and intent back through returnResult. The edit tests, editsProfile and changesPhone, use this flow. Neither they nor any other test has the child finish without submitting. The center's result handling is therefore tested only for a success result, never for RESULT_CANCELED with a null intent. That is exactly the case where a handler that fails to check the code would refetch or dereference missing data.

I want this as a small, reusable step rather than copied lines in each test. returnResult already does the hard part: it peeks the center's queued for-result start and feeds back whatever result the child holds. So the new helper only needs to back the child out with onBackPressed, which is standard Activity API. It then idles until child::isFinishing, with the same 5000 ms bound the tests already use, and delegates to returnResult. A child that leaves through back has never called setResult, so shadowOf(child).getResultCode() is RESULT_CANCELED and getResultIntent() is null. Those are the values the center receives. The helper's comment says this plainly so a reader knows what is being simulated.

I considered calling receiveResult directly with a hand-built RESULT_CANCELED, without going through the child at all. That would skip the child's own back handling, which is part of what a user does. It would also drift from how returnResult pairs the child with the center's peeked intent. Going through onBackPressed keeps the test honest: if the child ever started setting a result on back, the new assertion on the result code would catch it.

The first new case backs out of the nickname screen after typing "爱读书的小林". It takes a mark after openUserCenter, as the other tests do, so start-up requests are excluded. After the cancel it settles and expects requestsSince(mark) to print as "[]". Nothing should be submitted, and in particular the center should not fetch user info again. In editsProfile that refetch shows up as the second request, "POST /user/user/info/get {}", after a success result. Here, under a cancelled result, it must be absent. The screen must still contain "书友小林" and must not contain "爱读书的小林". I checked that the old name is not a substring of the new one, so the pair of checks is not vacuous.

The second new case does the same for the phone screen. It types "13911112222" into et_number, backs out and settles. Then it expects no requests, tv_phone still reading "13800000000", and UserInfoCache.get().getPhone() still "13800000000". This mirrors the last two assertions of changesPhone but with the old value, so the two tests together pin both branches of the center's phone result handling. I deliberately do not press "获取验证码" first. That would bring in the captcha flow and its requests, which belong to changesPhone and would blur what this case is about.

The nickname edit in editsProfile has a related gap. After returnResult it waits for the user/info/get request and compares the request list, but it never checks that the refetched profile reaches the screen. The point of that refetch is to show the new nickname. I add an idleUntil on AppDriver.screen(center) containing "爱读书的小林" with a 5000 ms bound, in the same style as the sex and birthday waits below it. A short comment explains that the refetch is what updates the screen. This tightens the test; it loosens nothing.

refusesMalformedEmail currently asserts only that toast() reads "请输入合法的邮箱地址". A handler that showed the toast but still posted the update, or closed the screen, would pass. I take a mark and read tv_email before typing. After the toast check I assert three things: no request since the mark, the email screen is not finishing, and tv_email still holds the earlier value. I capture the value rather than hard-code it, because the test does not know the stored address of the signed-in user, and only its stability matters here.

Settling matters in both cancel cases. If the center wrongly started a refetch in response to the cancelled result, that request might still be in flight when the assertion runs. An immediate "[]" check could then pass by accident. Calling settle() before reading requestsSince lets any such request land, so a regression shows up as a non-empty list. The @After hook already settles between tests, so the extra call changes nothing for the neighbours.

Some examples make the difference concrete. Take a center that always refetches on any result. Under the present suite nothing catches it, because every result handed back is a success and the refetch is expected there. Under the new nickname cancel case the list would read "[POST /user/user/info/get {}]" instead of "[]", and the assertion fails with that text. For refusesMalformedEmail with "xiaolin.example.com", suppose a handler posts "POST /user/user/info/update {email=xiaolin.example.com}" alongside the toast. The present test passes; the sharpened one fails on the empty-request check.

Edge cases: the helper takes the child after it has been started but before anything was submitted. onBackPressed on such a child simply finishes it. If a child ever swallows back, for example to confirm discarding input, the idleUntil bound expires after 5000 ms and the test fails loudly rather than hanging. The cancel assertions on the result code go in the nickname case, where I check it directly. The phone case relies on the observable outcome instead, to avoid repeating the same check.

The class header comment describes what the tests cover and how results are handed back. I extend it to say that backing out of the nickname and phone screens hands a cancelled result back, and that the tests then check nothing was sent and the profile is unchanged. The refused email is now described as sending nothing too. No import is needed: Activity, shadowOf, UserInfoCache and the rest are already in use, and RESULT_CANCELED is a constant on Activity.

Callers outside this class are unaffected. Everything new is private or a new test method, the existing helpers keep their signatures, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * nickname, sex, birthday, area and avatar, adding an email, refusing a malformed email, and
  * changing the bound phone. openUserCenter signs in, opens the center, waits until the loaded
  * profile shows, then settles. Screens opened for result are started by hand, and their results
- * are passed back with returnResult. The checks compare recorded requests with the expected
+ * are passed back with returnResult. Backing out of the nickname and phone screens hands a
+ * cancelled result back through cancel, after which nothing may be sent and the profile must stay
+ * as it was; a refused email likewise sends nothing. The checks compare recorded requests with the expected
  * info/update, phone/change and image requests, and read the UserInfoCache and the center's text
  * views.
  */
@@ -79,6 +81,15 @@
         AppDriver.idle(100);
     }
 
+    /** Backs out of a screen the center opened for result and hands the cancelled result back. */
+    private static void cancel(Activity center, Activity child) {
+        // Back leaves the child without a result, so the center receives RESULT_CANCELED and no
+        // intent through the same path returnResult uses for a submitted screen.
+        child.onBackPressed();
+        AppDriver.idleUntil(child::isFinishing, 5000);
+        returnResult(center, child);
+    }
+
     /** Nickname, sex, birthday, area and avatar. */
     @Test
     public void editsProfile() throws IOException {
@@ -98,6 +109,8 @@
         returnResult(center, nick);
         waitForRequest(mark, "user/info/get");
         assertEquals("[POST /user/user/info/update {nickName=爱读书的小林}, POST /user/user/info/get {}]", requestsSince(mark).toString());
+        // The refetched profile is what puts the new nickname on the center's screen.
+        AppDriver.idleUntil(() -> AppDriver.screen(center).contains("爱读书的小林"), 5000);
 
         click(center, R.id.rl_gender);
         AppDriver.clickText(AppDriver.latestDialog().getWindow().getDecorView(), "女");
@@ -160,12 +173,19 @@
     @Test
     public void refusesMalformedEmail() {
         Activity center = openUserCenter();
+        int mark = mark();
+        String before = text(center, R.id.tv_email);
         click(center, R.id.rl_email);
         Activity email = AppDriver.follow(center, 5000);
         // The address has no @ sign, so it must be refused with the invalid-email toast.
         type(email, R.id.et_nick_name, "xiaolin.example.com");
         AppDriver.clickText(email.getWindow().getDecorView(), "提交");
         assertEquals("请输入合法的邮箱地址", toast());
+        // A refused address is never sent, the screen stays open and the center keeps the old one.
+        settle();
+        assertEquals("[]", requestsSince(mark).toString());
+        assertTrue(!email.isFinishing());
+        assertEquals(before, text(center, R.id.tv_email));
     }
 
     /** The new phone passes the captcha page, gets a code and replaces the bound one. */
@@ -193,6 +213,41 @@
         assertEquals("13911112222", UserInfoCache.get().getPhone());
     }
 
+    /** Backing out of the nickname screen sends nothing and keeps the old nickname. */
+    @Test
+    public void cancelsNicknameEdit() {
+        Activity center = openUserCenter();
+        int mark = mark();
+        click(center, R.id.rl_nickname);
+        Activity nick = AppDriver.start(shadowOf(center).peekNextStartedActivityForResult().intent);
+        assertTrue(nick instanceof ChangeNickNameActivity);
+        type(nick, R.id.et_nick_name, "爱读书的小林");
+        cancel(center, nick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // Settling lets a wrongly started refetch land, so an empty list means none was made.
+        settle();
+        assertEquals("[]", requestsSince(mark).toString());
+        String screen = AppDriver.screen(center);
+        assertTrue(screen, screen.contains("书友小林") && !screen.contains("爱读书的小林"));
+    }
+
+    /** Backing out of the phone screen sends nothing and keeps the bound phone. */
+    @Test
+    public void cancelsPhoneChange() {
+        Activity center = openUserCenter();
+        int mark = mark();
+        click(center, R.id.rl_phone);
+        Activity phone = AppDriver.start(shadowOf(center).peekNextStartedActivityForResult().intent);
+        assertTrue(phone instanceof ChangePhoneActivity);
+        type(phone, R.id.et_number, "13911112222");
+        cancel(center, phone);
+        settle();
+        assertEquals("[]", requestsSince(mark).toString());
+        // Both the center's view and the cache still hold the phone bound before.
+        assertEquals("13800000000", text(center, R.id.tv_phone));
+        assertEquals("13800000000", UserInfoCache.get().getPhone());
+    }
+
     private static String text(Activity screen, int id) {
         // The view must be a TextView, or the cast throws.
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
